The search view can end with a LOAD row when there is nothing more to load. This happens when the requested page lies past the server's last page, for example page 1 of a search that reports 0 pages. An answer without a last page number also gets that row, and then throws after the list is already published. The row should appear only when a later page exists, and a missing number should mean that this page is the last. When loading ends, suggestionIndex should already belong to the current answer, because paging depends on it.

The success branch decides whether to append the LOAD placeholder with `pageNumber != response.lastPage`. That question is not quite the one the comment above it states, which is that more pages remain. The two agree as long as the requested page is between 1 and the last page. They part as soon as the requested page is greater than the last page, or the last page is missing, because "different" then no longer means "earlier".

The clearest case is a search without matches. If the server answers page 1 with an empty data list and a last page of 0, the present check compares 1 with 0, finds them different, and publishes a list holding a single LOAD row. The user sees a loading row for a page that does not exist. With `pageNumber < lastPage` the check is 1 < 0, so the published list is empty. I am not certain that this server reports 0 rather than 1 for an empty result, but the condition should be right for both.

The missing number is worse, because it fails halfway. With page 1 and a null `lastPage`, `1 != null` is true, so the placeholder is added, the list is published and `suggestionFailed` is cleared. Only then does `response.lastPage!!` throw. The view is left with a LOAD row at its end, while `suggestionIndex` keeps whatever an earlier answer wrote there. Under the new lines `lastPage` falls back to `pageNumber`, the check is 1 < 1, no row is added, and `suggestionIndex` becomes 1.

I considered sending an answer without a last page to the error path instead. That would throw away items that arrived in an answer the server itself marks as successful, only because one paging field is absent. Taking the page as the last one is the cautious reading: nothing says that another page exists, so nothing should promise one. Moving the `!!` up to the start of the branch is no better, since it would throw while the loading flag is still true and before any item is published.

Another option for the empty search is to keep the inequality and skip the placeholder when the data list is empty. That covers only one symptom. A request for page 4 when the last page is now 3 could still come back with items, and it would still get a LOAD row. Comparing the order of the two numbers covers both situations with one condition. It also leaves normal paging alone: page 1 of 3 still gets the row, and page 3 of 3 still does not.

The order of publication belongs to the same problem. Today `suggestionFailed` goes to false first and `suggestionIndex` is written after it. Code that reacts to the end of loading by comparing its page with `suggestionIndex` can therefore read the last page of an earlier search. I write the index between the list and the flag, so the flag is the last of the three to change. The list still goes out before loading ends, as the existing comment asks. An observer of `suggestionIndex` will now run while loading is still true, so it has to be checked that none of them depends on the flag being false by then.

Both decisions should rest on one value, so I resolve `lastPage` and `hasNextPage` once, before the list is built. The placeholder and the published index then cannot draw different conclusions from the same answer. The header comment should also state when the placeholder appears and what a missing number means, since both are now deliberate rules.

A test should pin down the boundary with a fake repository answer: page 1 of 3 ends in a LOAD row and sets the index to 3, while page 3 of 3 has no such row. It should also cover page 1 with a last page of 0 and an empty data list, page 4 with a last page of 3, and a null last page, which must complete without throwing. One more check should read `suggestionIndex` at the moment `suggestionFailed` turns false and expect the current answer's number.

@@ -3,8 +3,10 @@
  * loadedItems, using suggestionFailed as the loading flag and suggestionError for messages. The
  * request, the success check and the tier rules follow the same steps as GetAllDataCoroutine.
  * Here, though, each item keeps its own ratio, and the trailing LOAD placeholder takes the last
- * non-empty ratio seen. On success, the server's last page number goes into suggestionIndex.
- * Otherwise GetSearchDataErrorHandler runs on the main dispatcher and resets the loading flag.
+ * non-empty ratio seen. That placeholder is present only when the server has a page after this
+ * one. On success, the server's last page number goes into suggestionIndex before the loading
+ * flag is cleared; an answer without that number counts as the last page. Otherwise
+ * GetSearchDataErrorHandler runs on the main dispatcher and resets the loading flag.
  */
 package app.viewmodel
 
@@ -61,6 +63,16 @@
             if (response!!.status == "1" && response.message == "success" ) {
                 Log.d("TAG", "GraphicsSearchViewModel: ${response.data?.size} ${response.status}  ${(response.message == "success")}")
                 val loadedItems = mutableListOf<GraphicModel>()
+                // The last page is worked out once, ahead of the list, so that the placeholder and
+                // suggestionIndex cannot disagree. An answer that leaves the number out is taken
+                // as the last page: nothing says that another one exists, and the items that did
+                // arrive are still shown.
+                val lastPage = response.lastPage ?: pageNumber
+                // The order of the two numbers matters, not just whether they differ. A request
+                // can lie past the end: page 1 of an empty search that reports 0 pages, or page 4
+                // when only 3 are left.
+                val hasNextPage = pageNumber < lastPage
+
                 // A null data field publishes an empty list with no placeholder.
                 response.data?.let { items ->
                     items.forEach { mainLabel ->
@@ -98,8 +110,9 @@
                         }
                         loadedItems.add(graphicModel)
                     }
-                    // more pages remain: append a loading placeholder
-                    if (pageNumber != response.lastPage) {
+                    // More pages remain: append a loading placeholder. The last page, and any page
+                    // past it, gets none, because no later request would ever replace that row.
+                    if (hasNextPage) {
                         // This row sits at the end of the list and uses the ratio of the last item
                         // that had one.
                         val graphicModel = GraphicModel(
@@ -120,11 +133,13 @@
 
                 // Replaces the previous list with this page's items rather than adding to it.
                 viewModel.loadedItems.value = loadedItems
-                // Cleared only after the list is published, so observers see the new items before
-                // loading ends.
+                // Holds the server's last page number; for page 1 of 3 it becomes 3. If the server
+                // sent none, it holds this page's own number.
+                viewModel.suggestionIndex.value = lastPage
+                // Cleared only after the list and the last page number are published, so observers
+                // see the new items before loading ends, and whoever asks for the next page at
+                // that moment compares with this answer's last page, not an earlier search's.
                 viewModel.suggestionFailed.value = false
-                // Holds the server's last page number; for page 1 of 3 it becomes 3.
-                viewModel.suggestionIndex.value = response.lastPage!!
             } else {
                 // invoke suspends until the handler has nulled loadedItems, set suggestionError
                 // and cleared suggestionFailed.
